The More tab test proves only part of what the script bridge promises. It launches an installed app with opentype 0 alone, so nothing shows that opentypes 1 and 2 also launch the app rather than opening a web page. It registers a single package, so nothing shows that each package starts its own activity. A package that is present but has no launcher activity is never tried. The About test checks the banner count only after the user comes back, not on first display. These cases should be covered so a regression in the bridge or the banner is caught.

The first test does three things in one body. It checks the page the web view loads, registers one package with a launcher filter, and calls the bridge's openApp by reflection. For the installed package it calls openApp only with opentype 0 and checks that the started component is example.installed.Main. Then it loops opentype 0 to 2 over a package that is not installed and checks each view intent against the pages array. The comment above the installed call says the launcher activity is started for an installed package, but the test only pins that down for one opentype.

This is where a regression could slip through. The bridge probably asks the package manager for a launch intent and falls back to the opentype switch when there is none. If someone reorders that logic so the switch runs first for opentype 1 or 2, the existing test still passes, because it never calls the bridge with an installed package and opentype 1 or 2. Today, openApp("example.installed", 2) is not exercised. After my change it must start the component ComponentName("example.installed", "example.installed.Main"), not open "http://www.partnersite.example/me/android.aspx?id=example.installed".

With only one package registered, an implementation that launched the first launcher it found, or cached the last intent, would also pass. So I register a second package, example.other with activity example.other.Start. Inside the loop over opentype 0 to 2 I call openApp for both packages in turn and check that each started intent names its own component. The loop bound of 3 matches the three entries in the pages array used below, so the installed and absent cases cover the same opentypes.

Registering two packages means the setup would be written twice: addActivityIfNotPresent, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and addIntentFilterForActivity. I move that into a private static helper, installLauncher, which takes the activity, package name and class name and returns the ComponentName. It declares throws Exception because addIntentFilterForActivity throws a checked exception, which is why the test method already declares it. The lookup of openApp and its setAccessible call also move into a small helper, openAppOf, because the new test needs them too. I keep the reflective call itself, because the point is to call the bridge as the page's script would.

The new edge case is a package the package manager knows but which has no launcher activity. The comment in the existing test says the launcher filter is registered "so the bridge can find a launch intent". That suggests the bridge relies on getLaunchIntentForPackage, which returns null for a package that has an activity but no MAIN/LAUNCHER filter. Such a package should then behave like a missing one. The new test registers example.hidden.Service without a filter and calls openApp("example.hidden", 1). It expects a view intent with data "http://www.appsite.example/m/android.aspx?id=example.hidden", the same pattern pages[1] uses for example.absent. If the bridge instead checks installation through package info, this test shows that it then tries to start a package with nothing to launch, which is exactly what the test is meant to catch.

I could have split the first test into three separate methods for page load, installed launch and absent pages. But the absent loop and the page-load check are already clear, and splitting them would only move lines around without adding any coverage. So those parts stay as they are. The new case gets its own test method because it needs a fresh package state, and mixing it into the first test would blur what that test is about.

On the About side, the test checks the version text "版本：1.0". It then leaves for tab 0, comes back, asserts it is the same instance and checks that advertising_bar has exactly one child. The comment says returning "keeps its one ad banner", which assumes there was one banner to begin with, but nothing asserts that. If the banner were added only on resume, the count after return would still be 1 and the test would pass. So I add the same child-count check right after the version assertion, before switching away. Together the two checks show the banner is there from the first display and is not duplicated on return.

Every existing assertion stays as it is. The page URL check, the absent-package loop, the version text, assertSame and the final banner count are all unchanged. Only the setup around the installed package is rewritten through the helper. The comment over the registration now speaks of two packages, and the comment over the launch explains that the result does not depend on opentype. The class gains no new imports: ShadowPackageManager, IntentFilter, ComponentName and Method are already imported. Nothing outside this test class refers to its members, so the private static helpers are safe to add.

What the new cases pin down is this. For every opentype, an installed package starts its own launcher activity and never a page. A package without a launcher falls through to the opentype page for its own id. The About banner count is exactly one both before and after the tab round trip.

@@ -36,22 +36,22 @@
 		// The web view loads its page as soon as the More screen is created.
 		assertEquals("https://www.appsite.example/more/android/more.htm", shadowOf(web).getLastLoadedUrl());
 
-		// A package with a launcher activity is registered so the bridge can find a launch intent
-		// for it.
-		ShadowPackageManager packages = shadowOf(more.getPackageManager());
-		ComponentName main = new ComponentName("example.installed", "example.installed.Main");
-		packages.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(main, launcher);
+		// Two packages with launcher activities are registered so the bridge can find a launch
+		// intent for each of them.
+		ComponentName main = installLauncher(more, "example.installed", "example.installed.Main");
+		ComponentName other = installLauncher(more, "example.other", "example.other.Start");
 
 		// The bridge is called by reflection, as the page's script would call it.
 		Object bridge = shadowOf(web).getJavascriptInterface("more");
-		Method openApp = bridge.getClass().getMethod("openApp", String.class, int.class);
-		openApp.setAccessible(true);
-		// For an installed package, the app's launcher activity is started.
-		openApp.invoke(bridge, "example.installed", 0);
-		assertEquals(main, started().getComponent());
+		Method openApp = openAppOf(bridge);
+		// For an installed package, the app's launcher activity is started whatever the opentype,
+		// and each package starts its own activity.
+		for (int opentype = 0; opentype < 3; opentype++) {
+			openApp.invoke(bridge, "example.installed", opentype);
+			assertEquals(main, started().getComponent());
+			openApp.invoke(bridge, "example.other", opentype);
+			assertEquals(other, started().getComponent());
+		}
 
 		String[] pages = {"https://market.android.com/details?id=example.absent&feature=search_result",
 				"http://www.appsite.example/m/android.aspx?id=example.absent",
@@ -67,11 +67,29 @@
 	}
 
 	@Test
+	public void morePageTreatsAnAppWithoutLauncherAsMissing() throws Exception {
+		start();
+		Activity more = tab(3);
+		WebView web = (WebView) more.findViewById(R.id.more_webview);
+		// The package is known but has no launcher activity, so there is nothing to launch.
+		shadowOf(more.getPackageManager()).addActivityIfNotPresent(
+				new ComponentName("example.hidden", "example.hidden.Service"));
+
+		Object bridge = shadowOf(web).getJavascriptInterface("more");
+		openAppOf(bridge).invoke(bridge, "example.hidden", 1);
+		Intent page = started();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://www.appsite.example/m/android.aspx?id=example.hidden", page.getDataString());
+	}
+
+	@Test
 	public void aboutShowsTheVersionName() {
 		start();
 		Activity about = tab(4);
 		assertTrue(about instanceof AboutHomeActivity);
 		assertEquals("版本：1.0", text(about, R.id.about_version));
+		// The banner is added once when the tab is first shown.
+		assertEquals(1, ((ViewGroup) about.findViewById(R.id.advertising_bar)).getChildCount());
 
 		// coming back to the tab keeps its one ad banner
 		tab(0);
@@ -80,4 +98,23 @@
 		// The banner is not added a second time on return.
 		assertEquals(1, ((ViewGroup) about.findViewById(R.id.advertising_bar)).getChildCount());
 	}
+
+	// Registers an activity that answers the launcher intent, so the package counts as installed
+	// with something to launch.
+	private static ComponentName installLauncher(Activity activity, String packageName, String className)
+			throws Exception {
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		ComponentName main = new ComponentName(packageName, className);
+		packages.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	private static Method openAppOf(Object bridge) throws NoSuchMethodException {
+		Method openApp = bridge.getClass().getMethod("openApp", String.class, int.class);
+		openApp.setAccessible(true);
+		return openApp;
+	}
 }
